When an upload fails, the image only shows a dimmed overlay with "上传失败". The user has no way to try again from there, and each screen that uses the view would need its own retry button or click handling. The view itself should offer an opt-in retry. When a screen asks for it, the failed overlay also invites the user to tap, and a tap on a failed image tells the screen to restart the upload. The overlay then returns to 0% at once, so repeated taps cannot start several retries. Without opt-in, nothing changes.

Right now the view has two pieces of upload state: `progress` and `failed`. `setProgress` clears the failure and stores the clamped share. `setFail` sets the flag and invalidates. In `onDraw`, a failed view gets the dark `maskPaint` rectangle over the whole bounds and the single centred label "上传失败" at `textY`. That is a dead end for the user. The settlement screens call `setFail()` on the card-photo views when the upload callback reports an error, and from then on the image just sits there dimmed. The view gives no hint and no hook that a retry is possible.

Retry belongs in this class because only this class knows whether it is in the failed state at the moment of a tap. If a screen attached an ordinary `OnClickListener`, it would have to track the failure itself. It would also clash with any click listener it already uses, for example to pick a new photo. So I am adding a small listener interface, nested in the view, with one callback that receives the view. It gets a setter, and the view intercepts clicks only while `failed` is true and a listener is present. In every other state, a click goes through `super.performClick()` exactly as today, so existing click listeners keep working.

I am overriding `performClick` rather than `onTouchEvent`. `performClick` is what both touch handling and accessibility actions end up calling, so a screen-reader user can also trigger the retry. Because the retry path skips `super.performClick()`, it has to play the click sound itself with `playSoundEffect(SoundEffectConstants.CLICK)`, and that needs the import of `android.view.SoundEffectConstants`. `ImageView` is not clickable by default, so `performClick` would never be reached from touch. For that reason the setter calls `setClickable(true)` when given a non-null listener. Passing null does not make the view unclickable again, because the caller may have made it clickable for its own listener. The setter also invalidates, since the failed overlay looks different depending on whether retry is on.

On a retry tap, the view resets itself before notifying: `failed` becomes false, `progress` becomes 0, and it invalidates. Then it calls the listener. This ordering guards against double taps. A second tap lands while `failed` is already false, so it falls through to the normal click path and no second upload starts. Showing 0% immediately also gives the user feedback that the tap registered. The screen's upload callbacks will then call `setProgress` and `setFail` as they do today. If the listener chooses not to restart, it is up to that screen to call `setProgress(-1)`, which already hides the overlay because `Math.min(-1, 1)` stays negative.

The failed overlay needs to invite the tap, or the feature is invisible. When a listener is set, `onDraw` still draws the full-size mask but writes two lines, "上传失败" and "点击重试". They are offset from `textY` by half of `textPaint.getFontSpacing()` in each direction, so the pair stays vertically centred where the single label used to sit. When no listener is set, the failed branch draws exactly the single label at `textY` as now. The progress branch is untouched.

Some examples. Take a failed view with no listener. Under both the present and the new lines it draws the mask over `0, 0, width, height` and "上传失败" at `width / 2f, textY`, and a tap does whatever the caller's click listener does. Now take the same failed view with a retry listener, and call the font spacing s. Today it would show the single label, and the listener would not even exist. With the new lines, it shows "上传失败" at `textY - s / 2` and "点击重试" at `textY + s / 2`. A tap plays the click sound and switches the overlay to the progress branch. With `progress` at 0, that branch masks the full height, `height * (1 - 0)`, and shows "0%". Only after that is the listener called.

A few edge cases need thought. A tap while uploading, at progress 0.4, is not intercepted. It reaches `super.performClick()`, so nothing changes there. A tap after a completed upload, with progress 1 or -1 and not failed, also goes through normally. If `setFail()` is called while no listener is set, and one is set later, the invalidation in the setter redraws the two-line version right away. The class Javadoc currently describes only the progress and failure overlays, so it needs one more sentence about the optional retry, or it would understate what the view does.

Nothing existing changes signature. `setProgress(float)` and `setFail()` behave as before, and the settlement fragments compile and render identically until they opt in. The new names are the nested listener type and `setOnRetryListener`, which callers must use by name to opt in.

A test should pin down several things. With no listener, `performClick()` on a failed view leaves it failed and runs the normal click listener. With a listener, the first `performClick()` on a failed view returns true, calls `onRetry` exactly once with the view itself, and leaves the view drawing "0%". A second immediate `performClick()` does not call `onRetry` again. A click while progress is between 0 and 1 never reaches the retry listener. Finally, setting a listener makes the view clickable.

@@ -6,17 +6,21 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.SoundEffectConstants;
 import android.widget.ImageView;
 
 /**
  * An image with an upload overlay: while the progress is below 1 the part not yet uploaded is
  * dimmed and the percentage is shown; after setFail() the whole image is dimmed with a notice.
+ * With a retry listener set, a click on the failed image restarts the overlay at 0% and asks the
+ * listener to upload again.
  */
 public class ProgressImageView extends ImageView {
 
     /** Below 0: no upload shown. */
     private float progress = -1;
     private boolean failed = false;
+    private OnRetryListener retryListener;
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +62,36 @@
         invalidate();
     }
 
+    /** Called when the user taps a failed image to upload it again. */
+    public interface OnRetryListener {
+        void onRetry(ProgressImageView view);
+    }
+
+    /**
+     * While failed, a click on the image starts a retry: the overlay goes back to 0% and the
+     * listener is called. Pass null to turn this off again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean performClick() {
+        if (failed && retryListener != null) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            this.failed = false;
+            this.progress = 0;
+            invalidate();
+            retryListener.onRetry(this);
+            return true;
+        }
+        return super.performClick();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,7 +100,13 @@
         float textY = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         if (failed) {
             canvas.drawRect(0, 0, width, height, maskPaint);
-            canvas.drawText("上传失败", width / 2f, textY, textPaint);
+            if (retryListener == null) {
+                canvas.drawText("上传失败", width / 2f, textY, textPaint);
+            } else {
+                float lineHeight = textPaint.getFontSpacing();
+                canvas.drawText("上传失败", width / 2f, textY - lineHeight / 2f, textPaint);
+                canvas.drawText("点击重试", width / 2f, textY + lineHeight / 2f, textPaint);
+            }
         } else if (progress >= 0 && progress < 1) {
             // The uploaded share is uncovered from the bottom up.
             canvas.drawRect(0, 0, width, height * (1 - progress), maskPaint);
